When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom tabs are rebuilt and the user always lands back on the home tab. This happens even if they were on history or settings. The screen should return to the tab that was selected before. The Bluetooth service should still bind as it does today.

Today the tabs are not built in onCreate itself. They are built in a Runnable posted on tabLayout, which inflates one custom view per entry of air_bottom_title and calls addTab for each. Nothing records which tab the user had open, and onCreate never reads savedInstanceState for itself. When the activity is recreated, the first addTab makes TabLayout select position 0. That fires case 0 of the listener, so the user always ends up on the home tab. With the history tab open (position 1), a rotation therefore drops the user back to position 0.

The natural fix uses the standard instance-state bundle. I override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. In onCreate I read it back into a field. At the end of the posted Runnable, once every tab exists and after imgArray.recycle(), I select the saved tab with getTabAt(...).select(). I do this after the loop, not by passing setSelected to addTab, on purpose. The first addTab should still auto-select position 0, so case 0 still runs: it creates homeFragment, calls addFragment and, if mBluetoothService is null, calls bindService. That keeps true the comment in onServiceSuccess's neighbourhood that homeFragment exists before the service connects, and the permission check and scan still follow from it. Selecting a later tab only switches the visible fragment through the same listener.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, which can happen if the state is saved before the posted Runnable has run. It returns 0 for the home tab. In both cases nothing needs to happen, so I act only when the saved position is greater than 0. The value must also be below tabLayout.getTabCount(), because the tab count follows the string array. getTabAt can return null, so I check that too. Outside that path the existing restore behaviour is unchanged. A fresh launch has a null savedInstanceState, the field stays 0, and the home tab is shown exactly as now. The empty onBackPressed override is left alone.

For example, if the user rotates while on the settings tab, the bundle holds 2. After recreation, case 0 fires first and binds the service, and then tab 2 is selected, so settingFragment is shown. Today the same rotation shows homeFragment. If the saved value is 0 or -1, the result is identical to the current code. How addFragment in the base class copes with fragments the FragmentManager already restored is probably unaffected, because the listener is driven the same way as a manual tap.

A Robolectric test should pin this down. It should build the activity, idle the main looper so the tabs exist, select tab 1, and save the instance state into a Bundle. Then it should create a new controller with that bundle and check that tabLayout's selected position is 1. A second case should confirm that a fresh launch still selects 0.

@@ -29,9 +29,22 @@
     private HistoryFragment historyFragment;
     private SettingFragment settingFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to reselect once the tabs are rebuilt after the activity is recreated.
+    private int restoredTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.air_activity_main, null, false);
         setContentView(inflate);
         setViewTopMargin(inflate);
@@ -101,6 +114,14 @@
                 }
                 // A TypedArray has to be recycled once it has been read.
                 imgArray.recycle();
+                // The first tab added is still auto-selected, so case 0 binds the service before
+                // the previously selected tab is restored.
+                if (restoredTabPosition > 0 && restoredTabPosition < tabLayout.getTabCount()) {
+                    TabLayout.Tab savedTab = tabLayout.getTabAt(restoredTabPosition);
+                    if (savedTab != null) {
+                        savedTab.select();
+                    }
+                }
             }
         });
 
